The Winconnect USB redirection page only lets an administrator list rules for single devices, one device id at a time. There is no way to allow or block a whole USB device class, such as all mass-storage devices, from this page. The page should also offer a table of class rules, with a class id column and a rule column, that gains rows the same way the device table does. It should sit between the enable switch and the device table and be switched on and off by that same toggle. This matters because keeping a rule per device does not scale.

Today init builds a top panel that holds only the enable toggle for "rdp.winconnect.enableremotefxusb", then one rule table. That table is built from two hand-written arrays, deviceParams and deviceColParams. Both list "rdp.remotefx.usbredirection.devicepolicy%.device_id" and "rdp.remotefx.usbredirection.devicepolicy%.rule". A header list is filled from the display names of the column parameters, looked up with -1. An Instances object is created over ps, pds and the descriptor. The dialog factory gets deviceColParams[1] as its rule column, and everything is wrapped in an InstanceListPanel. The toggle drives a single ConfDlgEnableOnSelectIL, and that listener knows only about instListDevice.

The gap is functional. Only device-level rules can be entered here, so class-level rules cannot be configured from the page at all. The layout already hints at room for more. The top panel sits in row 0, and the device list starts at row 4 with a height of 3, so rows 1 to 3 are empty. A class-rule table fits naturally into that gap without moving the device table.

Building a second table the way the first one is built would mean copying about forty lines: two arrays, a header loop, the Instances constructor, the dialog factory and the InstanceListPanel. The two copies would differ only in parameter names, a label key and a message key. I would rather pull that sequence into one protected method, createRuleList. It takes the parameter list, ps, pds, the descriptor, a label key and a default label. It returns the finished InstanceListPanel. Both tables are then built by two short calls in init, and the recipe for a rule table lives in one place.

Today the two arrays are identical: every parameter is also shown as a column. I keep that property and say so in the method's comment. A single array per table, held as a protected static final field (DEVICE_RULE_PARAMS and CLASS_RULE_PARAMS), replaces each pair. Inside the helper I pass separate clones to Instances for the parameter list and the column list. That keeps the old behaviour of two distinct array objects, and it means nothing the Instances object might do to its arrays can reach the shared static constants. Cloning a two-element array once per page is negligible.

The helper picks the dialog's rule column as the last column, colParams[colParams.length - 1]. For the device table that is "rdp.remotefx.usbredirection.devicepolicy%.rule", exactly what deviceColParams[1] gave before, so the device dialog gets the same argument. For the class table it is "rdp.remotefx.usbredirection.classpolicy%.rule". The label is resolved through ps.getCdd().getLabel, which is the same getLabel call init already makes on cdd, because cdd is ps.getCdd(). The default text comes from getMessage in the caller, as before. The device table keeps the "winconnectgl.deviceruleslabel" key and the "sessions.rdp.global.usbredirection.devicerules.label" message. The class table gets "winconnectgl.classruleslabel" and "sessions.rdp.global.usbredirection.classrules.label". The message resource probably needs the new entry; that still has to be checked.

For the add dialog of the class table I reuse AddWindowsRdpUsbDeviceDlg.DialogFactory. Its constructor already takes the rule column name from the caller rather than hard-coding it. That suggests the dialog works against whatever column pair the instances carry, but it still has to be checked that its id field is not tied to the device_id parameter by name. If it turns out to be, a dedicated class dialog would be the follow-up. The page code would then only need to hand a different factory to the same helper. I do not add a factory parameter now because both tables use the same dialog type today.

I considered making the helper generic over two arrays, parameters and columns, as the old locals were. That would let a later table hide a parameter from the table. Nothing on this page needs that, and the old code already had identical arrays. Carrying a second array per table would just be a place for the two to drift apart. If a hidden column is ever needed, the helper's signature can grow then.

The two lists become public fields, instListDevice and instListClass, next to the existing public jPTop. That makes them reachable the same way the top panel already is. Turning the former local into a field does not change anything a caller relies on: the constructor, init's signature and the inner ConfDlgComponentFactory stay as they are. The paramSet comment is adjusted because both dialog factories now receive it.

For the layout, the class list goes into row 1 with a height of 3. The device list stays at row 4 with a height of 3. Both get weighty 1.0 and BOTH fill, so with extra vertical space they now share it equally instead of the device list taking all of it. The comment that said the device list takes any extra space would be false afterwards, so it gets rewritten. The top panel's constraints stay untouched.

For enabling, I do not know whether ConfDlgEnableOnSelectIL accepts several components in its constructor. I only know the (boolean, component) form used here and attachToTogBut. So I create a second listener for the class list with the same true flag and attach both to the same toggle button. With the toggle unchecked, today only the device table is disabled; afterwards both tables are. With it checked, both are enabled.

The null-pds path stays as it is. If getParamDesc fails, the error is shown over parent and pds remains null, and that null is now passed to both Instances objects rather than one. I only fix the comment to say so and do not add new handling, because that path behaves as it did before for the device table.

Two examples make the outcome concrete. For the device table, the headers are the display names of the devicepolicy%.device_id and devicepolicy%.rule parameters, as before. The dialog rule column is "rdp.remotefx.usbredirection.devicepolicy%.rule", as before. For the new class table, the headers come from classpolicy%.class_id and classpolicy%.rule looked up with -1, and the rule column is "rdp.remotefx.usbredirection.classpolicy%.rule". With the enable toggle cleared, instListDevice.isEnabled() and instListClass.isEnabled() both end up false, where previously only the device list was switched.

A test should build the page from a ParameterSet containing both rule families. It should check that two InstanceListPanels are added, at grid rows 1 and 4, and that the device dialog still receives the devicepolicy rule column. It should check that toggling the enable checkbox flips the enabled state of both lists. It should also check that calling init a second time still adds nothing, since isInit is untouched. Finally, it should confirm that DEVICE_RULE_PARAMS still holds its two original names after a page is built, which guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Builds a page for a second USB redirection setting whose parameter names are fixed rather than
- * prefixed. It holds an enable toggle in a top panel and one device-rule table with a device id
- * column and a rule column, which gains rows through a dialog factory. The toggle is tied to a
- * listener that switches the table's enabled state. As with the prefixed variant, the constructor
+ * prefixed. It holds an enable toggle in a top panel, a device class rule table with a class id
+ * column and a rule column, and a device-rule table with a device id column and a rule column.
+ * Both tables gain rows through a dialog factory. The toggle is tied to listeners that switch
+ * the enabled state of both tables. As with the prefixed variant, the constructor
  * only sets the layout, and the factory then calls init, which acts just once per instance.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.global;
@@ -43,11 +44,29 @@
      */
     protected boolean isInit = false;
     /**
-     * Keeps the set from init; the dialog factory receives this field, which is the same object as
-     * ps at that point.
+     * Keeps the set from init; the dialog factories receive this field, which is the same object
+     * as ps at that point.
      */
     protected ParameterSet paramSet;
+    /**
+     * Parameter names of the device rule table; every name is also shown as a column, and the last
+     * one is the rule column.
+     */
+    protected static final String[] DEVICE_RULE_PARAMS = new String[]{
+            "rdp.remotefx.usbredirection.devicepolicy%.device_id",
+            "rdp.remotefx.usbredirection.devicepolicy%.rule"
+    };
+    /**
+     * Parameter names of the device class rule table; every name is also shown as a column, and
+     * the last one is the rule column.
+     */
+    protected static final String[] CLASS_RULE_PARAMS = new String[]{
+            "rdp.remotefx.usbredirection.classpolicy%.class_id",
+            "rdp.remotefx.usbredirection.classpolicy%.rule"
+    };
     public JPanel jPTop;
+    public InstanceListPanel instListDevice;
+    public InstanceListPanel instListClass;
 
     /**
      * Exceptions from jbInit are printed rather than thrown, so construction does not fail on
@@ -76,7 +95,7 @@
         
         ParamDescSet pds = null;
         // If the description set cannot be fetched, the error is shown over parent and pds stays
-        // null, and that null is passed to the instances object.
+        // null, and that null is passed to both instances objects.
         try {
             pds = cdd.getParamDesc(ParamSetDefinition.sessionsRrdpGlobalWinconnectUsbSupport);
         } catch (Exception ex) {
@@ -89,51 +108,24 @@
         ParamPanelBuilder ppb = new ParamPanelBuilder(jPTop, true);
         LabeledParamGuiComp enableLPGC = ppb.addParam(ps.getParameter("rdp.winconnect.enableremotefxusb"));
 
-        // Define  column names, columns and parameternames for Instances-Objekt device rules
-        String[] deviceParams = new String[]{
-                // Parameter name
-                "rdp.remotefx.usbredirection.devicepolicy%.device_id",
-                "rdp.remotefx.usbredirection.devicepolicy%.rule"
-        };
-        // The columns match the parameter list exactly, so both device fields are shown in the
-        // table.
-        String[] deviceColParams = new String[]{
-                // Parameter name
-                "rdp.remotefx.usbredirection.devicepolicy%.device_id",
-                "rdp.remotefx.usbredirection.devicepolicy%.rule"
-        };
-
-        // register the instances
-        List<String> colNamesDevice = new LinkedList<String>();
-        // Each header is the display name of its column parameter, looked up with -1 as the second
-        // argument.
-        for (int i = 0; i < deviceColParams.length; i++) {
-            colNamesDevice.add(ps.getParameter(deviceColParams[i], -1).getDisplayName());  // Set table headers
-        }
-
-        Instances deviceInsts = new Instances(
-            deviceParams, 
-            deviceColParams, 
-            colNamesDevice, 
-            ps, 
-            pds, 
-            descriptor
-        );  // Redirect Parameters
-
-        // Create Dialog  for Panel device rules
-        AddWindowsRdpUsbDeviceDlg.DialogFactory deviceDF = new AddWindowsRdpUsbDeviceDlg.DialogFactory(
-            paramSet, 
-            parent, 
-            deviceColParams[1]
-        );
-        
-        // The device list pairs a dialog factory, built with the rule column deviceColParams[1]
-        // and no prefix, with the device instances.
-        InstanceListPanel instListDevice = new InstanceListPanel(
-            deviceDF,
-            cdd.getLabel("winconnectgl.deviceruleslabel", getMessage("sessions.rdp.global.usbredirection.devicerules.label")),
-            deviceInsts,
-            false
+        // Device rules: device id and rule, both shown as columns
+        instListDevice = createRuleList(
+            DEVICE_RULE_PARAMS,
+            ps,
+            pds,
+            descriptor,
+            "winconnectgl.deviceruleslabel",
+            getMessage("sessions.rdp.global.usbredirection.devicerules.label")
+        );
+
+        // Device class rules: class id and rule, both shown as columns
+        instListClass = createRuleList(
+            CLASS_RULE_PARAMS,
+            ps,
+            pds,
+            descriptor,
+            "winconnectgl.classruleslabel",
+            getMessage("sessions.rdp.global.usbredirection.classrules.label")
         );
 
 
@@ -141,17 +133,62 @@
         this.add(jPTop, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-        // The device list starts at row 4, with weighty 1.0 and BOTH fill, so it takes any extra
-        // space on the page.
+        // The class list fills rows 1 to 3 and the device list starts at row 4; both have weighty
+        // 1.0 and BOTH fill, so they share any extra space on the page equally.
+        this.add(instListClass, new GridBagConstraints(0, 1, 1, 3, 1.0, 1.0, GridBagConstraints.WEST,
+                                                       GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
         this.add(instListDevice, new GridBagConstraints(0, 4, 1, 3, 1.0, 1.0, GridBagConstraints.WEST,
                                                         GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         // Disable  all components, if checkbox is  unchecked
         ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, instListDevice);
-        // Only the device list is switched by the listener, which is attached to the input
-        // component of the enable toggle.
+        ConfDlgEnableOnSelectIL classIl = new ConfDlgEnableOnSelectIL(true, instListClass);
+        // Both rule lists are switched, each by its own listener; both listeners are attached to
+        // the input component of the enable toggle.
         JToggleButton tb = enableLPGC.getInputCompAsTogBut();
         il.attachToTogBut(tb);
+        classIl.attachToTogBut(tb);
+    }
+
+    /**
+     * Builds one rule table whose parameters are all shown as columns. Each header is the display
+     * name of its column parameter, looked up with -1 as the second argument, and the add dialog
+     * is built from paramSet with the last column as its rule column and no prefix. The shared
+     * parameter array is cloned, so the instances never hold the constant itself.
+     */
+    protected InstanceListPanel createRuleList(String[] params, ParameterSet ps, ParamDescSet pds,
+                                               ConfDlgPageDescriptor descriptor, String labelKey,
+                                               String defaultLabel) {
+        String[] colParams = params.clone();
+
+        // register the instances
+        List<String> colNames = new LinkedList<String>();
+        for (int i = 0; i < colParams.length; i++) {
+            colNames.add(ps.getParameter(colParams[i], -1).getDisplayName());  // Set table headers
+        }
+
+        Instances insts = new Instances(
+            params.clone(),
+            colParams,
+            colNames,
+            ps,
+            pds,
+            descriptor
+        );  // Redirect Parameters
+
+        AddWindowsRdpUsbDeviceDlg.DialogFactory df = new AddWindowsRdpUsbDeviceDlg.DialogFactory(
+            paramSet,
+            parent,
+            colParams[colParams.length - 1]
+        );
+
+        return new InstanceListPanel(
+            df,
+            ps.getCdd().getLabel(labelKey, defaultLabel),
+            insts,
+            false
+        );
     }
 
     void jbInit() throws Exception {
